When the host hands the vehicle list fragment a new set of results, users lose their reading state. A row they opened falls back to whatever the incoming record carries, and the list is not kept at the vehicle they were reading when results arrive above it. Replacing the results should keep each vehicle open or closed as the user last set it, matched by frame number and written onto the incoming records. It should also keep the vehicle at the top of the screen in place if it is still listed. A user resting at the very top should stay there and see new results.

The list is refreshed wholesale. `notifyRecyclerView` clears `mViewModel.list`, adds everything from the incoming list and calls `adapter.notifyDataSetChanged()`. The rows end up correct, but nothing about how the user was reading them is considered. Two things belong to the user here: which rows they opened or closed, and which vehicle they had scrolled to.

The expand state lives only on the entity. A tap on `ll_expand` flips `isExpendTop` on the `CarInfoEntity` at that position and redraws the row. If the next list carries the same objects, the flag travels with them. If it carries freshly built objects for the same vehicles, the tap is forgotten. I know that the activity passes its own view model's list, both on refresh and when the fragment reports that it is ready. Whether its records are rebuilt on each search still has to be checked, but the fragment should not depend on that.

Scrolling has a related cause. After a full data-set change the `RecyclerView` knows only positions, not vehicles, and nothing in this method tells it where a given vehicle went. If results are inserted ahead of the one being read, the same index now means a different car. The frame number is the natural way to connect the old and new rows, since the row already exposes it through `getVinNumber()` for copying.

Take a list A, B, C where the user opens B, and suppose the host then delivers X, A, B, C as new objects with the flag false. Under the present lines B arrives closed, because its new object says so. With the user's choice remembered as B mapped to true, B's new object is set to true before it enters the list, while X, A and C keep what they came with. For scrolling, suppose the vehicle at index 5 sits 20 pixels above the top edge and two results arrive ahead of it. Today nobody asks for index 7. Afterwards the layout manager is asked for position 7 with offset -20, so the same car stays at the same height.

I record the choice at the moment of the tap instead of scanning the old list for open rows before replacing it. A scan would copy every record's flag, including defaults the user never touched, and would override what the host sent for them. Remembering only taps keeps incoming values authoritative until the user has spoken. It also works in both directions: a row that arrives open and is closed by hand is remembered as false, which a plain set of opened vehicles could not express. Hence a map from frame number to boolean.

The map stays for the fragment's lifetime and is not trimmed to the current results. Trimming looks tidy, but a host that passes an empty list while a search is running, then the real one, would wipe every choice in between. The cost of keeping it is one small entry per vehicle tapped. It also means a vehicle that drops out of the results and returns comes back as the user left it, which fits the intent.

For the position I considered `DiffUtil`, since it comes with the same library. It would need to be told whether two records have equal contents, and comparing only the frame number and the flag would leave other changed fields undrawn. It would also have to be kept from colliding with `listChangedCallback`, which is already registered on the list and receives its changes. Keeping the clear, add and notify sequence and then asking `LinearLayoutManager` for the right position is much less invasive, and every row is still redrawn.

The top row must be read before the list is cleared, while the index on screen still refers to the old contents. Its offset has to match what `scrollToPositionWithOffset` expects, which is the distance of the row's outer edge from the start of the padded area. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on each refresh.

Someone resting at the very top is a deliberate exception. If the first row is fully in view, holding on to it would push newly arrived results above the screen, where they are easy to miss. In that case nothing is anchored. Once the first row is partly scrolled away its offset is negative, and it is held like any other. If the anchored vehicle is absent from the new results, no position is requested and the refresh proceeds as it does now.

Records without a frame number cannot be matched. A tap on such a row still toggles it, but it is not remembered, because all blank records would otherwise share one choice, and such a row is not used as an anchor. Two rows with the same frame number do share the remembered choice after a refresh, even if only one was tapped; I accept that, since the number identifies one vehicle. Another limit is two replacements before a layout pass: the second reads an index from the old layout against the newer list, so it may hold a different vehicle or none. It stays harmless because the index is checked against the list size.

The layout manager currently goes straight into `mBinding.rv`, so I need to keep a reference. Reaching through the binding on every refresh would add a dependency on the view that `notifyRecyclerView` does not have today, and a host might call it after the view is gone. The field is cleared in `onDestroyView`, and a missing layout manager simply means there is no place to hold. The caller does see one effect: the expand flag on records it passes in may be set to the user's choice. Taps already write to the entities in the list, so this is the same kind of change at another moment.

Tests should deliver new objects for a tapped vehicle and check the flag in both directions, and check that an untapped record keeps its own value. A choice should survive an empty list in between, and a blank frame number should leave others alone. For position, a laid-out list should hold the same vehicle and offset when rows are inserted ahead, stay at the top when resting there, and cope with the vehicle disappearing. Calling `notifyRecyclerView` after `onDestroyView` should still replace the contents without touching a layout manager.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,7 +28,9 @@
 import com.garvivex.cos.tool.mvvm.factory.ToolViewModelFactory;
 import com.garvivex.cos.tool.mvvm.viewmodel.CarTypeSearchViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车辆型号搜索
@@ -38,6 +41,16 @@
      */
     private ObservableList.OnListChangedCallback listChangedCallback;
     private CarInfoAdapter adapter;
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Expand state the user last chose by tapping, keyed by VIN. Vehicles never tapped have no
+     * entry and keep the state their record arrives with.
+     */
+    private final Map<String, Boolean> expandChoices = new HashMap<>();
+
     @Override
     public int onBindLayout() {
         return R.layout.fragment_car_type_search;
@@ -62,7 +75,9 @@
             }else if (view.getId() == R.id.ll_expand){
                 CarInfoEntity carInfoEntity = mViewModel.list.get(position);
                 // Flips the row's top expand flag on the entity itself and redraws only that row.
-                carInfoEntity.setIsExpendTop(!carInfoEntity.getIsExpendTop());
+                boolean expanded = !carInfoEntity.getIsExpendTop();
+                carInfoEntity.setIsExpendTop(expanded);
+                rememberExpandChoice(carInfoEntity, expanded);
                 adapter1.notifyItemChanged(position);
             }
         });
@@ -70,7 +85,8 @@
         // be removed in onDestroyView.
         listChangedCallback = ObservableListUtil.getListChangedCallback(adapter);
         mViewModel.list.addOnListChangedCallback(listChangedCallback);
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mBinding.rv.setLayoutManager(layoutManager);
         mBinding.rv.setAdapter(adapter);
     }
 
@@ -115,11 +131,84 @@
         if (mViewModel == null || mViewModel.list == null){
             return;
         }
+        // Read before the old rows go, while positions on screen still match the list.
+        TopRow topRow = findTopRow();
+        applyExpandChoices(list);
         // Replaces the contents in place, so the adapter, which holds this same list, sees the new
         // rows.
         mViewModel.list.clear();
         mViewModel.list.addAll(list);
         adapter.notifyDataSetChanged();
+        scrollBackTo(topRow);
+    }
+
+    private void rememberExpandChoice(CarInfoEntity entity, boolean expanded) {
+        String vin = entity.getVinNumber();
+        // Records without a VIN would all share one entry, so they are not remembered.
+        if (vin != null && !vin.isEmpty()){
+            expandChoices.put(vin, expanded);
+        }
+    }
+
+    private void applyExpandChoices(List<CarInfoEntity> list) {
+        for (CarInfoEntity entity : list) {
+            Boolean choice = expandChoices.get(entity.getVinNumber());
+            if (choice != null){
+                entity.setIsExpendTop(choice);
+            }
+        }
+    }
+
+    /**
+     * Returns the vehicle at the top of the screen, or null if there is no place worth keeping.
+     */
+    private TopRow findTopRow() {
+        if (layoutManager == null){
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mViewModel.list.size()){
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        String vin = mViewModel.list.get(position).getVinNumber();
+        if (row == null || vin == null || vin.isEmpty()){
+            return null;
+        }
+        // Distance of the row's outer edge from the padded top, as scrollToPositionWithOffset
+        // expects it.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        // Resting at the very top: stay there, so that new results above are seen.
+        if (position == 0 && offset >= 0){
+            return null;
+        }
+        return new TopRow(vin, offset);
+    }
+
+    private void scrollBackTo(TopRow topRow) {
+        if (topRow == null){
+            return;
+        }
+        for (int i = 0; i < mViewModel.list.size(); i++) {
+            if (topRow.vin.equals(mViewModel.list.get(i).getVinNumber())){
+                layoutManager.scrollToPositionWithOffset(i, topRow.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The vehicle at the top of the screen and how far its row is from the top edge.
+     */
+    private static class TopRow {
+        private final String vin;
+        private final int offset;
+
+        private TopRow(String vin, int offset) {
+            this.vin = vin;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -127,6 +216,7 @@
         // Unregisters before the view goes away, because the list belongs to the view model and
         // would otherwise keep a reference to this view's adapter.
         mViewModel.list.removeOnListChangedCallback(listChangedCallback);
+        layoutManager = null;
         super.onDestroyView();
     }
 }
